Most of the photo helpers always send their requests to whichever project the app currently holds, even though every photo already carries the id of its own project. A photo reached from another project, such as one listed in the progress view, can only be fetched by project id. Deleting, updating, sharing by short URL or commenting on it goes to the wrong project's path. I want to run those actions straight on a photo object so they use that photo's own project. The existing static helpers must keep behaving exactly as they do now.

Every request helper in this class builds its URL by hand from the same parts. These are the `urixml` string resource, then "projects/", then a project id, then "/photos/", then the photo id, then an optional path such as "shorten/" or "discussions/", and finally the signed-in user's token. For deletePhoto, updatePhoto, getShortenURL, getComments and addComment, the project id always comes from `AP4Mobile.getInstance().getProjectInfo().getId()`. Only getPhotoByProjectId lets the caller supply the project. So a caller can read a photo from any project, but it can only delete, update, shorten or comment on a photo of the project the app holds right now.

A Photo object already knows which project it belongs to. The `constId` field is set through both constructors. One part of the program builds photos with the current project id as `constId`. Another passes a photo's `constId` as the project id to getPhotoByProjectId, and another builds the saved photo path from `getConstID()` and `getId()`. So `constId` is probably the project id in every case that matters here. The photo and its project are both in the object, but the helpers ignore the project and read a global instead.

The gap is that there is no way to say "act on this photo". The caller has to pass `getId()` into a static helper and hope the held project matches. If it does not match, the request goes to a path like "projects/9/photos/42/…" for a photo that actually lives in project 7. The server then either rejects it or touches the wrong record.

My plan is to add instance methods on Photo for the five actions that are tied to the current project today: delete, update, request the shortened URL, list comments and post a comment. Each one uses `getId()` for the photo and `getConstID()` for the project. Each sends the same request type, method and analytics event as its static counterpart. The static helpers stay in place with the same signatures, so existing callers compile and reach the same URLs.

The code itself suggests another option: extra static overloads that take a project id, the way getPhotoByProjectId does. I prefer instance methods. An overload would push callers back to pulling the id and the project out of the object and passing them in the right order, which is the same mistake that is easy to make now. An instance method cannot mix up the two, because it reads both from the object it is called on.

Once two code paths build the same URLs, hand-written concatenation in both places is a risk. A slash added in one place and not the other would send the same action to different paths. So I will pull the URL building into one private static method, `photoUrl`. It takes the context, a project id, a photo id and a suffix, and returns the `urixml` base, then "projects/", the project id, "/photos/", the photo id, "/", the suffix and the token. The suffix is either empty or ends in a slash. With "" this gives exactly the plain photo path that delete, update and get use today. With "shorten/" it gives the path that getShortenURL uses, and "discussions/" gives the comments path.

I will move deletePhoto, updatePhoto, getShortenURL, getComments and addComment onto this helper. Each passes the held project id exactly as before, so the static and instance versions are built from one piece of code. I will leave getPhoto, getPhotoByProjectId and the two share-with-collaborators helpers as they are. They are outside the actions I am adding, and changing them would touch code that gains nothing from it.

Take a worked example. Let `urixml` resolve to some base B, let the token be T, and let the app hold project 9. Take a photo with id "42" and `constId` "7". Today `Photo.deletePhoto(ctx, "42", …)` sends DELETE to B + "projects/9/photos/42/T". After the refactor the static call still sends DELETE to B + "projects/9/photos/42/T", because it passes the held project id into `photoUrl` with an empty suffix. Calling delete on the photo itself sends DELETE to B + "projects/7/photos/42/T". For the shortened URL, the static call still goes to B + "projects/9/photos/42/shorten/T". The instance call goes to B + "projects/7/photos/42/shorten/T".

I have to preserve the order of work inside the static helpers. Each sending helper first fires its analytics event and then builds the request. That is why a failed request, or one that throws while its URL is built, is still counted. In the refactored statics the tracker call stays as the first statement, and only the URL argument changes. The project id is now evaluated as an argument to `photoUrl` before `getString` runs inside it. Neither call has side effects, so nothing a caller can observe changes. The instance methods follow the same order, event first and request second, with the same category "Photo" and the same action names: "Delete", "Update", "Share URL", "List Comments" and "Add Comment". The analytics numbers stay comparable whichever entry point is used.

The instance shortened-URL method passes the response through to the listener, like the static one, and does not write it into `shortenUrl`. One caller already strips quotes from the "url" field before storing it. Guessing that format inside the model would change behaviour nobody asked for, and callers can still call `setShortenURL` themselves. The comments method uses `JsonListRequest`, so its listener takes a `JSONArray`, matching getComments. Delete, update and post-comment use `VoidRequest` with a `JSONObject` listener, matching their static forms.

There are edge cases. If a photo was built with a null `constId`, the instance methods would produce "projects/null/photos/…". I will not quietly fall back to the held project in that case. That fallback would bring back exactly the wrong-project behaviour this change exists to remove, and it would hide the bad data. The instance methods' documentation will say that they rely on `constId` being the photo's project. As before, neither id is URL encoded. The existing note on deletePhoto about the photo id needing to be a valid path segment still holds, and now also applies to `constId`. The token is still read from AP4Mobile, as in every helper, so a signed-in user is still required.

The file's opening comment says that the project id always comes from AP4Mobile except in getPhotoByProjectId. That statement becomes false, so I will rewrite it. It should say that the static helpers behave as before and that the new instance methods use the photo's own id and `constId`. I will also document `photoUrl` so the suffix convention is clear to the next person who adds an endpoint.

A test should check that each static helper produces the same URL string as before for a fixed base, project, photo id and token, covering both non-empty suffixes and the empty one. It should check that each instance method produces the URL with `constId` in the project slot even when the held project differs. It should also check that the HTTP method and the analytics action for each instance method match its static twin. Finally, it should confirm that a photo whose `constId` equals the held project gives identical requests through both paths.

@@ -2,8 +2,10 @@
  * Holds one project photo's metadata and provides static helpers that call the server's photo
  * endpoints through the shared MyVolley queue. Each helper builds its URL from the urixml string
  * resource, a project id, the photo id and the signed-in user's token, which is the last path
- * segment. The project id comes from the project currently held by AP4Mobile, except in
- * getPhotoByProjectId, where the caller supplies it. A helper enqueues its request and returns at
+ * segment. The static helpers take the project id from the project currently held by AP4Mobile,
+ * except getPhotoByProjectId, where the caller supplies it. The instance methods that delete,
+ * update, shorten or comment on a photo use the photo's own id and constId instead, so they reach
+ * the photo's project even when AP4Mobile holds another one. A helper enqueues its request and returns at
  * once, and results arrive only through the given listeners. Most helpers first log a Google
  * Analytics event, so the event is counted even when the request later fails.
  */
@@ -156,6 +158,78 @@
 	}
 
 	/**
+	 * Builds the URL of one of a photo's endpoints. The suffix goes between the photo id and the
+	 * token and is either empty or ends with a slash, so "" gives .../photos/{id}/{token} and
+	 * "shorten/" gives .../photos/{id}/shorten/{token}. Neither id is URL encoded.
+	 */
+	private static String photoUrl(Context context, String projectId, String photoId, String suffix) {
+		return context.getString(R.string.urixml) + "projects/" + projectId + "/photos/" + photoId + "/"
+				+ suffix + AP4Mobile.getInstance().getUserInfo().getToken();
+	}
+
+	/**
+	 * Deletes this photo from the project named by its constId, with the same request and
+	 * analytics event as deletePhoto. constId must hold the photo's project id.
+	 */
+	public void delete(Context context, JSONObject body, Listener<JSONObject> listener, ErrorListener errorListener) {
+		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("Delete").build());
+		
+		VoidRequest jsObjRequest = new VoidRequest(Method.DELETE,
+				photoUrl(context, getConstID(), getId(), ""), body, listener, errorListener);
+
+		MyVolley.getInstance().addRequest(jsObjRequest);
+	}
+
+	/**
+	 * Updates this photo in the project named by its constId, like updatePhoto.
+	 */
+	public void update(Context context, JSONObject body, Listener<JSONObject> listener, ErrorListener errorListener) {
+		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("Update").build());
+		
+		VoidRequest jsObjRequest = new VoidRequest(Method.PUT,
+				photoUrl(context, getConstID(), getId(), ""), body, listener, errorListener);
+
+		MyVolley.getInstance().addRequest(jsObjRequest);
+	}
+
+	/**
+	 * Requests this photo's /shorten/ path in the project named by its constId, like
+	 * getShortenURL. The response goes to the listener and is not stored in shortenUrl.
+	 */
+	public void requestShortenURL(Context context, JSONObject body, Listener<JSONObject> listener, ErrorListener errorListener) {
+		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("Share URL").build());
+		
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET,
+				photoUrl(context, getConstID(), getId(), "shorten/"), body, listener, errorListener);
+
+		MyVolley.getInstance().addRequest(jsObjRequest);
+	}
+
+	/**
+	 * Lists this photo's comments in the project named by its constId, like getComments.
+	 */
+	public void requestComments(Context context, JSONObject json, Listener<JSONArray> listener, ErrorListener errorListener) {
+		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("List Comments").build());
+		
+		JsonListRequest jsObjRequest = new JsonListRequest(Method.GET,
+				photoUrl(context, getConstID(), getId(), "discussions/"), json, listener, errorListener);
+
+		MyVolley.getInstance().addRequest(jsObjRequest);
+	}
+
+	/**
+	 * Posts a comment on this photo in the project named by its constId, like addComment.
+	 */
+	public void postComment(Context context, JSONObject json, Listener<JSONObject> listener, ErrorListener errorListener) {
+		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("Add Comment").build());
+		
+		VoidRequest jsObjRequest = new VoidRequest(Method.POST,
+				photoUrl(context, getConstID(), getId(), "discussions/"), json, listener, errorListener);
+
+		MyVolley.getInstance().addRequest(jsObjRequest);
+	}
+
+	/**
 	 * Sends a DELETE for the photo, and the body is passed through to VoidRequest unchanged. The
 	 * photo id is inserted into the path without URL encoding, so it must already be a valid path
 	 * segment.
@@ -165,9 +239,7 @@
 		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("Delete").build());
 		
 		VoidRequest jsObjRequest = new VoidRequest(Method.DELETE,
-				context.getString(R.string.urixml) + "projects/" 
-						+ AP4Mobile.getInstance().getProjectInfo().getId() + "/photos/" + docID + "/" 
-						+ AP4Mobile.getInstance().getUserInfo().getToken(),
+				photoUrl(context, AP4Mobile.getInstance().getProjectInfo().getId(), docID, ""),
 				body, listener, errorListener);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -180,9 +252,7 @@
 		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("Update").build());
 		
 		VoidRequest jsObjRequest = new VoidRequest(Method.PUT,
-				context.getString(R.string.urixml) + "projects/" 
-						+ AP4Mobile.getInstance().getProjectInfo().getId() + "/photos/" + docID + "/"
-						+ AP4Mobile.getInstance().getUserInfo().getToken(),
+				photoUrl(context, AP4Mobile.getInstance().getProjectInfo().getId(), docID, ""),
 				body, listener, errorListener);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -223,9 +293,7 @@
 		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("Share URL").build());
 		
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Method.GET,
-				context.getString(R.string.urixml) + "projects/" 
-						+ AP4Mobile.getInstance().getProjectInfo().getId() + "/photos/" + docID + "/shorten/" 
-						+ AP4Mobile.getInstance().getUserInfo().getToken(),
+				photoUrl(context, AP4Mobile.getInstance().getProjectInfo().getId(), docID, "shorten/"),
 				body, listener, errorListener);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -239,9 +307,7 @@
 		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("List Comments").build());
 		
 		JsonListRequest jsObjRequest = new JsonListRequest(Method.GET,
-				context.getString(R.string.urixml) + "projects/" 
-						+ AP4Mobile.getInstance().getProjectInfo().getId() + "/photos/" + photoId + "/discussions/" + 
-						AP4Mobile.getInstance().getUserInfo().getToken(),
+				photoUrl(context, AP4Mobile.getInstance().getProjectInfo().getId(), photoId, "discussions/"),
 				json, listener, errorListener);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
@@ -254,9 +320,7 @@
 		AP4Mobile.tracker.send(new HitBuilders.EventBuilder().setCategory("Photo").setAction("Add Comment").build());
 		
 		VoidRequest jsObjRequest = new VoidRequest(Method.POST,
-				context.getString(R.string.urixml) + "projects/" 
-						+ AP4Mobile.getInstance().getProjectInfo().getId() + "/photos/" + photoId + "/discussions/" + 
-						AP4Mobile.getInstance().getUserInfo().getToken(),
+				photoUrl(context, AP4Mobile.getInstance().getProjectInfo().getId(), photoId, "discussions/"),
 				json, listener, errorListener);
 
 		MyVolley.getInstance().addRequest(jsObjRequest);
